The order presenter treats every call as a fresh, independent request. Nothing stops two calls to the same request from overlapping. If the order status is queried twice in quick succession, the slower first answer can reach the view after the newer one and overwrite it. The same applies to message info. The policy agreement can also be sent several times at once. A newer status or message-info call should supersede one that is still running, so only the latest result reaches the view. A policy agreement should not be sent again while one is still in flight.

Today each of the three methods builds an Rx chain on DataManager, subscribes on the IO scheduler, observes on the main thread and hands the resulting subscription straight to addDisposable. The presenter keeps no reference to any of these subscriptions, and the header comment says so explicitly. That is the source of the problem. Once a request is started, the presenter has no way to ask whether it is still running, and no way to cancel it when a newer call arrives. Every request runs to completion and delivers whatever it gets, in whatever order the responses come back.

For getOrderStatus this matters most, because the success path calls mView.showOrderStatus with the caller's isOrder argument. Take a call for order "A1" with isOrder "1", followed quickly by a call for "B2" with isOrder "0". Suppose the second response comes back first. The view first gets showOrderStatus("0") and then showOrderStatus("1"), so it ends on the older call's value. After the change, the second call cancels the first subscription before starting its own. The view gets only showOrderStatus("0"), provided the "B2" response carries data. getMsgInfo has the same shape: two overlapping calls today mean two getMsgInfoSuccess deliveries in arbitrary order. After the change, only the latest call can deliver.

agreePolicy is different. Its outcome never reaches the view, so there is nothing stale to protect against. Cancelling a running agreement in favour of a new one would also risk the agreement never being sent at all. Here the right behaviour is the opposite: while an agreement is in flight, a further call does nothing. Once the first request has finished, successfully or not, a later call sends it again as it does today.

So the presenter keeps one Disposable field per request: mOrderStatusDisposable, mMsgInfoDisposable and mAgreePolicyDisposable. Each method assigns the result of subscribe to its field and then still passes that field to addDisposable, so the presenter's existing teardown through BasePresenter keeps covering every subscription. Two small static helpers hold the shared logic. isRunning is true for a non-null subscription that is not yet disposed. cancel disposes a subscription that is still running. This relies on RxJava marking its lambda-based observers as disposed once they terminate, so a finished request reads as not running and is not counted as in flight. This is the standard RxJava 2 behaviour.

I considered a different place to hold the state: a second CompositeDisposable, or asking BasePresenter to remove entries from its own container. A second composite would not express "the latest one per request", which is the actual rule. Touching BasePresenter would reach beyond this class and affect every presenter that extends it. A plain field per request is the smallest thing that captures the rule. Disposing a subscription that also sits in the base composite is harmless, because disposing twice does nothing.

The old subscriptions stay referenced by the base composite after they are cancelled or finish. That is no worse than today, where every finished subscription also stays there until the presenter is torn down. The fields are only touched from the caller's thread, which is probably the main thread, the same thread on which results are observed. So I see no need for synchronisation. Because subscribeOn moves the work to the IO scheduler, subscribe returns before any result arrives. The field is therefore always assigned before the request can terminate.

The header comment's claim that no state is kept between calls becomes false, so it has to say what the presenter now remembers and how each request treats overlap. The per-method comments keep their existing statements: the status is still only shown when the response carries data, a null message payload is still ignored, and agreePolicy still reports nothing on success or error. Each gains a sentence about what a repeated call does. Nothing changes in the arguments passed to DataManager, the view methods called, or the tips shown on error.

A test should pin down the three behaviours with controllable sources standing in for the DataManager calls. Because those calls are static, this probably needs static mocking. Two overlapping getOrderStatus calls, with the first source emitting last, should produce exactly one showOrderStatus carrying the second isOrder. Two overlapping getMsgInfo calls should produce exactly one getMsgInfoSuccess. A second agreePolicy while the first source is still pending should subscribe to DataManager.agreePolicy only once. A call after the first has completed or errored should subscribe again. An error on a superseded status request should not reach showTip, since that subscription is already disposed.

One edge case is a status request that errors while it is still the latest. Its tip is shown as before, and its disposable reads as not running afterwards, so the next call simply starts fresh. Another is the very first call of each method, where the field is null. Both helpers handle null, so the first call behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps three independent requests: it queries an order's status, fetches message info and sends a
  * policy agreement. Each request runs on the IO scheduler, delivers to mView on the main thread
- * and has its subscription passed to addDisposable. No state is kept between calls.
+ * and has its subscription passed to addDisposable. The presenter remembers the latest subscription
+ * of each request: a new status query or message info fetch cancels the one still running, and a
+ * policy agreement is not sent again while one is still in flight.
  */
 package com.selribex.app.presenter.jpush;
 
@@ -11,9 +13,15 @@
 import com.selribex.app.contract.jpush.OrderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+    // Latest subscription of each request, so that overlapping calls can be told apart.
+    private Disposable mOrderStatusDisposable;
+    private Disposable mMsgInfoDisposable;
+    private Disposable mAgreePolicyDisposable;
+
     public OrderPresenter(OrderContract.View view) {
         super(view);
     }
@@ -22,7 +30,9 @@
     public void getOrderStatus(String orderId, String isOrder) {
         // The view is told the status only when the response carries data. It receives the
         // caller's isOrder argument back, not anything read from the response.
-        addDisposable(DataManager.getOrderStatus(orderId, isOrder)
+        // A newer call cancels the one still running, so an older answer cannot overwrite it.
+        cancel(mOrderStatusDisposable);
+        mOrderStatusDisposable = DataManager.getOrderStatus(orderId, isOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respon -> {
@@ -36,13 +46,16 @@
                             public void showMsg(String msg) {
                                 mView.showTip(msg);
                             }
-                        }));
+                        });
+        addDisposable(mOrderStatusDisposable);
     }
 
     @Override
     public void getMsgInfo() {
-        // A null payload is ignored, and errors only show a tip.
-        addDisposable(DataManager.getMsgInfo()
+        // A null payload is ignored, and errors only show a tip. A newer call cancels the one
+        // still running, so the view is handed only the latest message info.
+        cancel(mMsgInfoDisposable);
+        mMsgInfoDisposable = DataManager.getMsgInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respon -> {
@@ -56,13 +69,18 @@
                             public void showMsg(String msg) {
                                 mView.showTip(msg);
                             }
-                        }));
+                        });
+        addDisposable(mMsgInfoDisposable);
     }
 
     @Override
     public void agreePolicy() {
-        // Both outcomes are ignored: nothing reaches the view on success or on error.
-        addDisposable(DataManager.agreePolicy()
+        // Both outcomes are ignored: nothing reaches the view on success or on error. While an
+        // agreement is still being sent, a further call does not start a second request.
+        if (isRunning(mAgreePolicyDisposable)) {
+            return;
+        }
+        mAgreePolicyDisposable = DataManager.agreePolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respon -> {
@@ -72,6 +90,23 @@
                             public void showMsg(String msg) {
 
                             }
-                        }));
+                        });
+        addDisposable(mAgreePolicyDisposable);
+    }
+
+    /**
+     * Returns whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so its outcome no longer reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 }
